When a polling pass fails, the only trace is a log line like "Exception occured!For input string: "12a";null". It does not say which entry field was wrong, or whether the failure came before or after an order was placed. Nothing appears in the window, and the same bare line is logged every half second while the loop keeps retrying. Errors during a pass should say what the loop was doing and which entered value was bad. They should also appear in the status field and reach the log with the stack trace. Polling should continue as it does today.

Each pass of run() reads the form, refreshes prices, looks up the followed order, and may place the next order and shift its price. Every step sits inside one try block. The only handler is catch(Exception ex), which logs "Exception occured!" plus the message and the cause, prints the stack trace to the console and goes round again. The comment there says polling continues and isRunning is left alone. That policy is right for a background poller, so I keep it. What I want to fix is how little the failure says.

The first gap is location. A failure in validate(), in getPrices, in the open-order lookup, in placeStockOrder or in autoModifyExistingOrder all produce the same shape of message. The difference matters most around placement. The comment on the LTP parse says a non-numeric LTP throws after the placement, so that pass makes no price adjustment. A user reading "For input string" cannot tell that a new order is already live and was not adjusted. I will keep a local step description in run(), declared beside timeStamp, and update it before each stage: waiting, reading the entered values, fetching prices, checking for and reading the open order, placing the next order, reading the LTP after placement, adjusting the new order's price, and checking for a rejection. The handler then reports "Error while <step>: <detail>". The handler lives outside the try, so the variable has to be declared outside the try rather than inside it.

The second gap is the field. validate() parses up to ten text fields with Double.valueOf, Integer.parseInt and Integer.valueOf. Whichever one fails, the message only quotes the offending text and never names the field. I will route each parse through two small helpers that take a label and the text. Each helper rethrows a NumberFormatException naming both, for example "Quantity '12a' is not a valid whole number", or "Modify X is empty" for blank text. The same decimal helper also reads ltpTxt, so the LTP failure names the last traded price too.

I keep the thrown type a NumberFormatException and keep the same parse underneath. That way the accepted inputs do not move. Double.valueOf still trims surrounding whitespace and Integer.valueOf still rejects it, exactly as today. Integer.valueOf and Integer.parseInt accept the same strings, so the round-off and extended-times fields parse as before. The helpers return Double and Integer, the boxed types the current calls already produce. The locals and the TradeEntries constructor arguments therefore keep their current types and overload resolution cannot shift.

One input changes type of failure. A null text used to raise a NullPointerException from Double.valueOf, and now raises a NumberFormatException saying the field is empty. Both land in the same handler and end the pass at the same point, so the flow is unchanged. The LTP read keeps its null check, so a null LTP still leaves lTPValue at 0 and only a non-null bad value throws.

The third gap is the user. The rejection and no-open-order branches already write to statusTxt through Platform.runLater, because controls must be touched on the JavaFX thread. The generic failure path writes nothing, so a bad entry leaves the window looking as if polling were fine. I will have the handler set statusTxt to the same "Error while…" text through Platform.runLater. I use setText, not statusTextArea.appendText. The loop retries every half second, and appending would flood the text area with identical lines while a field stays wrong. The lambda captures a fresh local holding the message, because step is reassigned and cannot be captured. The rejection branch solves the same problem with rejectedAt.

For the log, I pass the exception itself as log4j's second argument to log.error, so the stack trace reaches the log file rather than only the console. I keep ex.printStackTrace() for console parity and add a println of the message, matching how the other branches print and log the same text. The old getCause() concatenation mostly printed ";null" and adds nothing once the trace is logged.

Some exceptions carry no message. A KiteException probably keeps its text in its own fields, and a NullPointerException may have no message, depending on the runtime. For those, a third helper falls back to the exception's simple class name, so the status never reads "Error while fetching current prices: null".

Interrupts are worth separating. Thread.sleep(500) is the only call in the block known to throw InterruptedException. Today an interrupt is logged through the generic path as an error, with a message like "sleep interrupted". I will catch InterruptedException first, log it at warn level with a plain sentence, and carry on. That is the behaviour the sleep comment already describes: the interrupt is caught below and the loop goes on.

I deliberately do not restore the interrupt flag there. If I did, the next Thread.sleep would throw at once on every pass and turn the loop into a busy spin. Pausing stays the job of pause(), which only clears isRunning. I also leave the rejection and no-open-order texts as they are, since they already reach the status field.

Two examples show the difference. Suppose Quantity holds "12a". Today each pass logs "Exception occured!For input string: "12a";null" and the window shows nothing. After the change each pass logs, prints and shows "Error while reading the entered values: Quantity '12a' is not a valid whole number", with the trace in the log. Now suppose the previous order has closed, the next one is placed, and ltpTxt holds "-". Today the log reads "Exception occured!For input string: "-";null". After the change the status reads "Error while reading the last traded price after placing the next order: Last traded price '-' is not a valid number", which tells the user an order went out unadjusted.

Comments need mending in two places. The comment over the parsing in validate() should say that a bad value now names its field and shows in the status field. The handler's comment should say the stage is reported. The comment on the LTP parse stays true as written.

A test should feed validate() a non-numeric value in each selected field and check the message names that field. It should check that text in an unselected field is still ignored. It should check that "  5.5 " still parses as a decimal and " 5" still fails as a whole number. It should also check that a message-less exception is described by its class name. The loop itself should be exercised with a failing getPrices, to confirm isRunning stays true and the status names the price stage.

@@ -75,14 +75,18 @@
 		isRunning =true;
 		String timeStamp;
 		boolean isStockOpen,isStockRejected;
+		// Names the stage of the current pass, so a failure can say where it happened.
+		String step = "starting";
 
 		while(isRunning){
 			try{
 				// Sleeping first spaces the broker calls about half a second apart plus the time
 				// each pass takes; an interrupt here is caught below and the loop goes on.
+				step = "waiting for the next pass";
 				Thread.sleep(500);
 				++i;
 				// 1. Validate for input values.
+				step = "reading the entered values";
 				boolean isValid = validate();
 				isValid = true;
 				if(!isValid){
@@ -93,14 +97,17 @@
 				progressVal = progressVal+1.5;
 
 				// 2. Get current prices
+				step = "fetching current prices";
 				GetNiftySensexPrices.getPrices(kiteConnect,tradeEntries);
 
 				// 3. Check if Order placed already
+				step = "checking for an open order";
 				isStockOpen = triggerOrder.isOrderByNameOpen(kiteConnect,tradeEntries);
 				// If Order Exists
 				if(isStockOpen){
 					// Seeing an open order of the stock at least once is what later lets a closed
 					// one trigger the next placement; one watched for another stock does not.
+					step = "reading the open order's details";
 					openOrder = triggerOrder.getOpenOrderDetail(kiteConnect,tradeEntries.getStockName());
 					isProcessStarted = true;
 				}
@@ -112,6 +119,7 @@
 					if(isProcessStarted && tradeEntries.getStockName().replaceAll("\\s", "")
 							.equalsIgnoreCase(openOrder.getExchange()+":"+openOrder.getStockName())){
 						// Previous order is no longer open, place the next one
+						step = "placing the next order";
 						openOrder = triggerOrder.placeStockOrder(kiteConnect,openOrder,tradeEntries,isFirstOrderPlaced);
 						// Set by the first placement with extended on, and 0 while it is off;
 						// hasExtendedOccurances() counts it down across placements.
@@ -124,11 +132,13 @@
 						double lTPValue = 0;
 						// A null text leaves the LTP at 0; a non-numeric text throws here, after
 						// the placement, so that pass makes no price adjustment.
+						step = "reading the last traded price after placing the next order";
 						if (ltpTxt.getText() != null)
-							lTPValue = Double.valueOf(ltpTxt.getText());
+							lTPValue = parseDecimal("Last traded price", ltpTxt.getText());
 						// Example: with extended on and 3 occurrences, each placement whose LTP
 						// check passes uses the extended values and takes one off; once the count
 						// reaches 0, the normal values apply.
+						step = "adjusting the new order's price";
 						if(extendedOccurances > 0 ){
 							hasExtendedOccurances(lTPValue);
 						}else{
@@ -144,6 +154,7 @@
 						}
 					}else{
 						//Check if isOrderRejected
+						step = "checking whether the order was rejected";
 						isStockRejected = triggerOrder.isOrderByNameRejected(kiteConnect,tradeEntries);
 						if(isStockRejected){
 							// Pausing ends the loop after this pass, so this status stays until
@@ -173,10 +184,18 @@
 					}
 				}
 
+			}catch(InterruptedException ex){
+				// The half-second wait was cut short; this pass is skipped and polling goes on.
+				// The interrupt flag is not restored, as the next sleep would then fail at once.
+				log.warn("Wait between passes was interrupted; continuing to poll");
 			}catch(Exception ex){
-				// Any failure is logged and polling continues; isRunning is left unchanged.
-				log.error("Exception occured!"+ex.getMessage()+";"+ex.getCause());
+				// Any failure is logged with its stack trace and the stage it happened in, shown
+				// in the status field, and polling continues; isRunning is left unchanged.
+				String failure = "Error while "+step+": "+describe(ex);
+				log.error(failure, ex);
+				System.out.println(failure);
 				ex.printStackTrace();
+				Platform.runLater(() -> statusTxt.setText(failure));
 			}
 		}
 	}
@@ -293,16 +312,16 @@
 
 		boolean isUserPriceSelected = userRb.isSelected();
 		// Fields are parsed only for selected options, so text in an unselected one is ignored; a
-		// bad value in a selected one throws, which run() logs, and that pass ends before any
-		// price or order call.
-		Double userPrice = isUserPriceSelected?Double.valueOf(userPriceTxt.getText()):0d;
+		// bad value in a selected one throws with a message naming the field, which run() logs
+		// and shows in the status field, and that pass ends before any price or order call.
+		Double userPrice = isUserPriceSelected?parseDecimal("User price", userPriceTxt.getText()):0d;
 
 		boolean isExecPriceSelected = execRb.isSelected();
 		Double execPrice = 0d;
 		Integer rounded_off = 0;
 		if(isExecPriceSelected){
-			execPrice = Double.valueOf(execPriceTxt.getText());
-			rounded_off = Integer.parseInt(roundTxt.getText());
+			execPrice = parseDecimal("Exec price", execPriceTxt.getText());
+			rounded_off = parseWhole("Round off", roundTxt.getText());
 		}
 
 		boolean isExtendedEnabled = extendedYesRb.isSelected();
@@ -310,12 +329,12 @@
 		Double extendedYPrice = 0d;
 		Integer extendedOccurance = 0;
 		if(isExtendedEnabled){
-			extendedXPrice = Double.valueOf(extendedModifyTxtX.getText());
-			extendedYPrice = Double.valueOf(extendedModifyTxtY.getText());
-			extendedOccurance = Integer.parseInt(extendedTimesTxt.getText());
+			extendedXPrice = parseDecimal("Extended modify X", extendedModifyTxtX.getText());
+			extendedYPrice = parseDecimal("Extended modify Y", extendedModifyTxtY.getText());
+			extendedOccurance = parseWhole("Extended times", extendedTimesTxt.getText());
 		}
 		boolean isExitEnabled = exitYesRb.isSelected();
-		Integer exitQuantity = isExitEnabled?Integer.valueOf(exitQtyTxt.getText()):0;
+		Integer exitQuantity = isExitEnabled?parseWhole("Exit quantity", exitQtyTxt.getText()):0;
 
 		if(isValid) {
 			// The CNC label is used whenever MIS is not selected, even if neither option is.
@@ -325,7 +344,7 @@
 			tradeEntries = new TradeEntries(
 					stockNameTxt.getText(),
 					product,
-					Integer.valueOf(quantityTxt.getText()),
+					parseWhole("Quantity", quantityTxt.getText()),
 					isUserPriceSelected,
 					userPrice,
 					execPrice,
@@ -334,12 +353,48 @@
 					extendedXPrice,
 					extendedYPrice,
 					extendedOccurance,
-					Double.valueOf(modifyTxtX.getText()),
-					Double.valueOf(modifyTxtY.getText()),
+					parseDecimal("Modify X", modifyTxtX.getText()),
+					parseDecimal("Modify Y", modifyTxtY.getText()),
 					tradeEntries == null ? null : tradeEntries.getStockType(),
 					isExitEnabled,
 					exitQuantity);
 		}
 		return isValid;
 	}
+
+	/**
+	 * Parses a decimal the same way Double.valueOf does, but a missing or non-numeric text fails
+	 * with a NumberFormatException naming the field and the text that was found.
+	 */
+	private static Double parseDecimal(String fieldLabel, String text) {
+		if (text == null || text.trim().isEmpty())
+			throw new NumberFormatException(fieldLabel+" is empty");
+		try {
+			return Double.valueOf(text);
+		} catch (NumberFormatException ex) {
+			throw new NumberFormatException(fieldLabel+" '"+text+"' is not a valid number");
+		}
+	}
+
+	/**
+	 * Parses a whole number the same way Integer.valueOf does, but a missing or non-numeric text
+	 * fails with a NumberFormatException naming the field and the text that was found.
+	 */
+	private static Integer parseWhole(String fieldLabel, String text) {
+		if (text == null || text.trim().isEmpty())
+			throw new NumberFormatException(fieldLabel+" is empty");
+		try {
+			return Integer.valueOf(text);
+		} catch (NumberFormatException ex) {
+			throw new NumberFormatException(fieldLabel+" '"+text+"' is not a valid whole number");
+		}
+	}
+
+	/**
+	 * The exception's message, or its class name when it carries no message.
+	 */
+	private static String describe(Exception ex) {
+		String message = ex.getMessage();
+		return message == null || message.trim().isEmpty() ? ex.getClass().getSimpleName() : message;
+	}
 }
